The tools card builds its list of visible tiles by appending to a shared list every time isActive runs, and never clears it. If the card is asked whether it is active more than once, for instance when the panel is rebuilt, the grid shows every tool twice or more. refresh also uses whatever the list holds at that moment, so the tiles can be stale or missing. The tool list should be worked out fresh from the current host and feature checks each time it is needed. It should stay in ascending order with no duplicates, and each tool's visibility rule should be easy to find.

Today isActive does two jobs at once. It answers whether the card should be shown, and it fills visibleItems. It runs four checks in order: SMS firewall support for tool 0, the DND feature for tool 1, the 40231000 host version helper for tool 2, and a host version code of at least 40000000 for tool 3. Each check that passes appends that tool's index, and tool 4 is appended unconditionally. The list is a field initialised once and is never cleared, so each call adds to what earlier calls left behind.

That is the real defect. Take a host where the first three checks fail and getVersionCode returns 40000000. The first call leaves visibleItems as [3, 4], and a second call leaves [3, 4, 3, 4]. ToolsAdapter reads visibleItems for both the tile count and each tile's contents, so after the second call the grid shows four tiles with two duplicates. The field comment promises indices 0 to 4 in ascending order, and that promise breaks as soon as isActive runs twice.

refresh has the opposite problem. It builds a ToolsAdapter over whatever visibleItems holds at that moment. If refresh runs before isActive, the list is empty and the grid has no tiles. If host state changed between the two calls, the grid shows the old answer.

I want one routine that recomputes the list from scratch, called from both isActive and refresh. It clears visibleItems and then walks the tool indices in ascending order, adding each one whose check passes. I clear and refill the existing list rather than assigning a new ArrayList. The field is package-visible and ToolsAdapter reads it through the card, so it may be holding on to the instance. Reusing the same list keeps that safe either way, and the field keeps its name and type.

The visibility rules move into one method that takes a tool index and answers through a switch, one case per index. This follows the header comment's rule that one index selects the same tool in all three resource arrays and in the adapter's click switch. With this layout each index's rule sits in one place next to its number, instead of inside a chain of appends whose order is the only thing keeping the list sorted. Looping from zero upward makes ascending order hold by construction.

I considered keeping the append chain and just clearing the list at the top of isActive. That fixes the duplicates, but ordering still depends on the statements staying in the right sequence, and refresh still would not recompute. I also considered building the list once in the constructor. That runs into the same staleness, because host info and feature support are queried live through static helpers and the card should follow them.

The loop bound needs some care. The natural bound is the number of tools, but there are three parallel resource arrays and nothing ties their lengths together. I will derive a count from the shortest of titleResIds, descResIds and colorResIds. That way the loop can never offer an index that one of the arrays cannot serve, so the adapter cannot index past the end of one array. All three arrays have five entries today, so the count is 5 and indices 0 through 4 are checked exactly as before. The switch's default case returns false, so an index added to the arrays without a visibility rule stays hidden.

Case 3 keeps its exact condition. It fetches host info, treats null as not available, and compares the version code with >= 40000000. The local HostInfo variable moves inside that case. That is legal in a Java switch, since no other case touches it. Case 4 returns true, so tool 4 is always in the list, isActive still always returns true, and its comment stays accurate. I will reword the comment to say tool 4 is always available rather than appended unconditionally, because there is no append chain any more. I also update the header comment and the visibleItems field comment so they describe a rebuilt list instead of an appended one.

The checks run in the same order as before (0, 1, 2, 3), so any side effects or lazy setup inside those helpers happen in the same sequence. The one difference is that they now also run during refresh. They look like cheap queries against host state, though that is probably so rather than certain. What a caller of isActive gets is unchanged on the first call: the same boolean and the same list contents. Later calls now give a correct list instead of a growing one. The card is constructed from the card manager with the activity, view, handler and listener, and that constructor is untouched. ToolsAdapter still receives the card in the same way. familyManager and the onClick behaviour are outside this change.

Here is a second example. On a host where all checks pass, the first isActive call gives [0, 1, 2, 3, 4] both today and after the change. Today a following refresh keeps that list, but any further isActive call doubles it to ten entries. After the change, any number of isActive and refresh calls in any order leave exactly [0, 1, 2, 3, 4]. On a host where getHostInfo returns null and nothing else passes, the result is [4] under both versions on a single call, and it stays [4] under the new code however often it is called.

A test should pin down the following. Calling isActive twice gives a list equal to a single call. Calling refresh alone fills the list. The list is always strictly ascending. Tool 3 appears at version code 40000000 and is absent at 39999999 or with null host info. Tool 4 is present in every case. With controllable static helpers, it can also check that flipping DND support between two refresh calls adds or drops index 1 without touching the others.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of tool shortcuts. isActive appends tool indices to visibleItems according to host
- * version and feature checks. refresh attaches a ToolsAdapter that turns each index into a tile
- * and its tap action. One index selects the same tool in all three resource arrays and in the
- * adapter's click switch.
+ * Shows a grid of tool shortcuts. isActive and refresh both rebuild visibleItems from scratch,
+ * keeping the tool indices whose host version and feature checks currently pass. refresh then
+ * attaches a ToolsAdapter that turns each index into a tile and its tap action. One index selects
+ * the same tool in all three resource arrays, in isToolAvailable and in the adapter's click switch.
  */
 package blocker.ks.cm.antivirus.antiharass.panel;
 
@@ -26,8 +26,9 @@
     private ToolsAdapter adapter;
     private NoScrollGridView toolGrid;
     /**
-     * Tool indices 0 to 4 in ascending order, read by ToolsAdapter for both the count and each
-     * tile's contents.
+     * Tool indices 0 to 4 in ascending order without duplicates, read by ToolsAdapter for both
+     * the count and each tile's contents. Cleared and refilled in place by rebuildVisibleItems,
+     * so the same list instance stays in use.
      */
     List<Integer> visibleItems = new ArrayList<Integer>();
     private FamilyController familyManager;
@@ -60,6 +61,13 @@
             R.color.b8,
             R.color.ba};
 
+    /**
+     * Number of tool indices that every resource array can serve; indices from 0 up to but not
+     * including this value are checked when rebuilding visibleItems.
+     */
+    private final int toolCount = Math.min(titleResIds.length,
+            Math.min(descResIds.length, colorResIds.length));
+
     public HarassToolsCard(Activity activity, ViewGroup view, Handler handler,
             PanelCallback listener) {
         super(activity, view, handler, listener);
@@ -72,6 +80,7 @@
 
     @Override
     public void refresh() {
+        rebuildVisibleItems();
         adapter = new ToolsAdapter(this);
         toolGrid = (NoScrollGridView) findView(R.id.n7);
 
@@ -89,19 +98,45 @@
 
     @Override
     public boolean isActive() {
-        // Tool 4 is appended unconditionally, so this always returns true; for example, a host
+        // Tool 4 is always available, so this always returns true; for example, a host
         // with version code 40000000 or higher also gets tool 3, and a null host info skips it.
-        if (!AntiharassHelper.isSmsFirewallUnsupported())
-            visibleItems.add(0);
-        if (DndManager.isFeatureV40101Supported())
-            visibleItems.add(1);
-        if (AntiharassHelper.isHostVersionAtLeast40231000())
-            visibleItems.add(2);
-        HostInfo hostInfo = AntiharassHelper.getHostInfo();
-        if (hostInfo != null && hostInfo.getVersionCode() >= 40000000) {
-            visibleItems.add(3);
-        }
-        visibleItems.add(4);
+        rebuildVisibleItems();
         return !visibleItems.isEmpty();
     }
+
+    /**
+     * Recomputes visibleItems in place from the current host state. The list is cleared first,
+     * so repeated calls never produce duplicate tiles, and tools are checked in ascending index
+     * order, so the list stays sorted.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (int tool = 0; tool < toolCount; tool++) {
+            if (isToolAvailable(tool)) {
+                visibleItems.add(tool);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the tool with the given index gets a tile on this host. Indices without a
+     * rule stay hidden.
+     */
+    private boolean isToolAvailable(int tool) {
+        switch (tool) {
+            case 0:
+                return !AntiharassHelper.isSmsFirewallUnsupported();
+            case 1:
+                return DndManager.isFeatureV40101Supported();
+            case 2:
+                return AntiharassHelper.isHostVersionAtLeast40231000();
+            case 3:
+                HostInfo hostInfo = AntiharassHelper.getHostInfo();
+                return hostInfo != null && hostInfo.getVersionCode() >= 40000000;
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
